The number of indexed fields and their names are kept apart, and nothing ties them together. n() returns a hard-coded 11. The names live only inside a long switch in a(int, Hashtable, h). Someone who adds a name without raising the count, or changes the count without adding a name, makes serialisation silently drop a field or emit one with no name, and the payment request goes out wrong. The count should always follow the list of names. Behaviour for every index, including indexes outside the range, must stay exactly as it is today.

Today the class has three methods that work by index. a(int) reads a field, a(int, Object) writes one, and a(int, Hashtable, h) fills in info.h with a name and info.l with h.b. A fourth method, n(), reports how many indexes there are by returning the literal 11. The comment above n() says outright that the 11 has to change whenever the switches do. The comment above the naming method says renumbering means editing all three switches. So the code knows about its own hazard and leaves it to the reader to keep the pieces in step.

The count and the names are the two parts most likely to drift. The names switch is the longest in the class, about fifty lines of identical case bodies that differ only in a string. Its labels also run out of numeric order: 6, 7, 9 come before 5, 8, 10. That makes it easy to miss a gap or a duplicate. If someone adds a twelfth name but leaves n() at 11, the new field is never written. If someone raises n() but forgets the name, index 11 leaves info.h as it was, and the element goes out with whatever name the caller's info started with.

I want the names to live in one ordered table. The naming method then becomes a lookup, and n() returns the table's length. The count can no longer disagree with the names, because it is derived from them. Position in the table is the index, so the order of the names is visible at a glance: OrderID, CustID, TxnAmount, Mid, ChannelID, IndustryTypeID, Website, Callbackurl, PaymentModeOnly, AuthMode, PaymentTypeID, for indexes 0 through 10. That matches the eleven cases in the present switch one for one. Those strings go on the wire as element names, so I copy them exactly, including the lower-case "url" in Callbackurl. Changing any of them would change what the server receives.

The code suggests another route: keep the switch and only add a comment, or assert somewhere that 11 matches. A comment is what is there now, and it has not removed the hazard. An assertion would need a place to run and a way to count the switch's cases, which Java does not give. I also considered folding the field reads and writes into the same table, with some accessor per entry. That would pull the string fields into arrays or reflective lookups. It would change far more than the naming method, and it would make a(int) and a(int, Object) harder to read than plain switches. Those two switches are short and obvious. I leave them as they are and say in their comments that they follow the table's order.

The table is a private static final String array on the class. Being static, it is not part of the serialised state, so implementing Serializable is unaffected. No instance carries an extra field, and no saved form changes.

The out-of-range behaviour has to stay identical. Today an index below 0 or above 10 hits the default branch and leaves info completely untouched. The lookup does the same: it assigns only when i is at least 0 and less than the table's length, and otherwise does nothing. A negative index would otherwise throw ArrayIndexOutOfBoundsException, and the switch never throws, so the lower bound check matters as much as the upper one.

Two example inputs show the behaviour is unchanged. With i equal to 7, the present switch sets info.h to "Callbackurl" and info.l to h.b. With the table, position 7 holds "Callbackurl" and info.l is set to h.b, so the outcome is the same. With i equal to 11, the present switch falls to default and info keeps its previous h and l. Under the new code, 11 is not less than the table length of 11, so the condition fails and info again keeps its previous values. For n(), the present code returns 11 and the new code returns the length of an eleven-entry array, which is also 11.

Several comments have to change so they stay true. The class header says the naming method names indexes 0 to 10 while n() reports the count. It should say that the names come from one table whose length is the count. The comment on the naming method should describe the lookup rather than a switch, and should say that the other two overloads still switch on the same indexes. The comment on n() should drop the warning about a literal that no longer exists, and say instead that a new name raises the count by itself, but the read and write switches still need matching cases. The comments above a(int) and a(int, Object) gain a sentence tying their indexes to the table's order.

Callers are untouched. ApiService fills the object through the named setters and copies the response values in through setChecksum and setMerchantKey. ChecksumTask reads everything back through the getters. None of those methods change. checksum and merchantKey stay outside the index, as the header says. The serialisation library presumably calls n() and then asks for each index below it, and it will see the same count, the same names and the same type marker as before.

A test should pin the mapping. For every index from 0 to 10, it should check that a(int, Hashtable, h) yields the expected name and h.b, in the order listed above. It should check that n() returns 11. It should also check that indexes -1 and 11 leave a pre-filled info object exactly as it was. A second test should check that, for each index below n(), the value written through a(int, Object) comes back from a(int). That catches a read or write switch that falls out of step with the table.

@@ -1,7 +1,8 @@
 /*
  * Holds the string fields of a payment order and, by implementing e, exposes eleven of them by
- * index. a(int) reads, a(int, Object) writes, and a(int, Hashtable, h) names indexes 0 to 10,
- * while n() reports the count. The indexes are: orderId 0, custId 1, txnAmount 2, mid 3, channelId
+ * index. a(int) reads, a(int, Object) writes, and a(int, Hashtable, h) names indexes 0 to 10
+ * from one table of names, whose length n() reports as the count. The indexes are: orderId 0,
+ * custId 1, txnAmount 2, mid 3, channelId
  * 4, industryTypeId 5, website 6, callbackUrl 7, paymentModeOnly 8, authMode 9, paymentTypeId 10.
  * checksum and merchantKey sit outside the index and are reached only through their getters and
  * setters.
@@ -34,8 +35,17 @@
 	private String merchantKey = "";
 
 	/**
+	 * Property names by index; the position of each name is its index, and the length is the
+	 * count reported by n().
+	 */
+	private static final String[] PROPERTY_NAMES = { "OrderID", "CustID", "TxnAmount", "Mid",
+			"ChannelID", "IndustryTypeID", "Website", "Callbackurl", "PaymentModeOnly", "AuthMode",
+			"PaymentTypeID" };
+
+	/**
 	 * Returns the field for an index, or null for any index outside 0 to 10. The case labels are
-	 * out of numeric order, but each index still maps to exactly one field.
+	 * out of numeric order, but each index still maps to exactly one field, in the order of
+	 * PROPERTY_NAMES.
 	 */
 	@Override
 	public Object a(int index) {
@@ -94,7 +104,7 @@
 
 	/**
 	 * Stores obj.toString() in the indexed field, so a null obj throws NullPointerException for
-	 * indexes 0 to 10; other indexes are ignored.
+	 * indexes 0 to 10; other indexes are ignored. The indexes follow the order of PROPERTY_NAMES.
 	 */
 	@Override
 	public void a(int i, Object obj) {
@@ -146,79 +156,25 @@
 	}
 
 	/**
-	 * For each index 0 to 10, sets info.h to that field's name and info.l to h.b; other indexes
-	 * leave info unchanged. Each name pairs with the same index in the other two overloads, so
-	 * renumbering means editing all three switches.
+	 * For each index 0 to 10, sets info.h to the name at that position in PROPERTY_NAMES and
+	 * info.l to h.b; other indexes leave info unchanged. The switches in the other two overloads
+	 * use the same indexes and must be kept in step with the table.
 	 */
 	@Override
 	public void a(int i, Hashtable hashtable, h info) {
-		switch (i) {
-		case 0:
-			info.h = "OrderID";
+		if (i >= 0 && i < PROPERTY_NAMES.length) {
+			info.h = PROPERTY_NAMES[i];
 			info.l = h.b;
-			break;
-		case 1:
-			info.h = "CustID";
-			info.l = h.b;
-			break;
-		case 2:
-			info.h = "TxnAmount";
-			info.l = h.b;
-			break;
-
-		case 3:
-			info.h = "Mid";
-			info.l = h.b;
-			break;
-
-		case 4:
-			info.h = "ChannelID";
-			info.l = h.b;
-			break;
-
-		case 6:
-			info.h = "Website";
-			info.l = h.b;
-			break;
-
-		case 7:
-			info.h = "Callbackurl";
-			info.l = h.b;
-			break;
-
-		case 9:
-			info.h = "AuthMode";
-			info.l = h.b;
-			break;
-
-		case 5:
-			info.h = "IndustryTypeID";
-			info.l = h.b;
-			break;
-
-		case 8:
-			info.h = "PaymentModeOnly";
-			info.l = h.b;
-			break;
-
-		case 10:
-			info.h = "PaymentTypeID";
-			info.l = h.b;
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	/**
-	 * 11 is the count of indexes 0 to 10 handled by the switches, so it has to change whenever
-	 * they do.
+	 * The count is the length of PROPERTY_NAMES, so naming a new index there also raises the
+	 * count; the switches in the other two overloads need a matching case.
 	 */
 	@Override
 	public int n() {
-
-		return 11;
+		return PROPERTY_NAMES.length;
 	}
 
 	public void setChecksum(String checksum) {
